Cleanup after a failed bonus operation is unreliable. When reading a document's bonuses breaks partway through the rows, the opened result view is never closed, although document saving keeps using the same connection afterwards. When a table check, read, save or delete fails and closing the connection then fails too, the caller gets only the closing error and the real cause is lost. The view should always be released, and the first failure should be the one reported, with any closing error still attached to it. A closing error after successful work must still surface as it does today.

There are two faults here, and both appear only when something has already gone wrong. The first is in findByDocId. The rows are walked with view.next(), each is turned into a DocBonus, and view.close() comes after the loop as an ordinary statement. If next(), getModel() or the DocBonus constructor throws, control jumps straight to the catch block, which wraps the error in SqlParseException. Nothing on that path closes the view.

The leak matters because of how the method is used. Document saving calls findByDocId with the closing flag off and then carries on with the same connection to save and delete bonuses. The connection therefore does not go away with the failed read, and the open view stays attached to a connection that somebody else still owns. Probably that means a cursor held until the connection is finally closed, and perhaps locks as well, depending on the database.

The second fault is shared by checkTableExists, deleteBonus, findByDocId and save. Each closes the connection by calling cn.close() directly in a finally block when its flag is set. In Java, an exception thrown from finally replaces the one already on its way out. So if the statement fails and the close fails as well, the caller sees the close error and the statement error vanishes without trace. The two are likely to coincide, since a broken connection tends to fail at both points.

Take a read for document 12 with the flag on, where the second row fails with the message "bad row" and the close then fails with "connection reset". Today the catch block builds a SqlParseException saying "bad row", the finally block calls cn.close(), and the caller receives only "connection reset". The view is still open too. With the new lines the view is closed first, the caller receives the SqlParseException with the message "bad row" and the row error as its cause, and "connection reset" hangs on that exception as a suppressed one.

The same input with the flag off shows the leak on its own. Today the caller does get "bad row", but view.close() is never called. Afterwards the caller gets the same SqlParseException with the same message, and close() has run exactly once on the view before the exception leaves the method.

The smallest repair would be to move view.close() into a finally block. That cures the leak but brings the second fault into a new place, because a failing view close would then hide the row error. Swallowing closing errors altogether is the opposite mistake: after a successful read or save, a failing close reaches the caller today, and I do not want that to become silent.

Try-with-resources has exactly the semantics I am after, but it needs the types to be AutoCloseable, and for DbConnection and RefreshableView that would still have to be checked. It also fits poorly with a close that depends on a flag, since here the connection often belongs to the caller. So I follow the same rule by hand: remember the first failure, attempt the close, and decide what to do with a closing error according to whether a failure is already known.

That decision belongs in one place. A small private method takes the earlier failure, which may be null, and the closing error. With no earlier failure it throws the closing error itself, the same instance, so the success path behaves as it does now. Otherwise it attaches the closing error to the earlier one through addSuppressed. Two thin methods, one for the connection and one for the view, call close() and hand over whatever it throws. They stay separate because the two types share no interface I can rely on.

Rethrowing an arbitrary Throwable needs either a throws clause or @SneakyThrows. I choose the annotation, which deleteBonus already uses, so no public signature moves and callers compile unchanged. In checkTableExists and save, the new catch blocks store the exception and throw the same variable again. The compiler rethrows such a variable precisely, so the declared DataException and SqlParseException remain sufficient.

The remembered failure has to be the exception that actually leaves the method. In deleteBonus and findByDocId that is the wrapper, not the caught error, so the wrapper is created first, stored and then thrown. Had I stored the inner error, the suppressed one would still be reachable through the cause, but one level deeper than anybody would look. For the view the inner row error is the right target, because at that moment no wrapper exists yet.

A few edge cases need care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if a driver keeps one error and throws it again on close, so the identical instance is skipped. If openRowIterator itself throws, there is no view to close and the inner block is never entered. If reading succeeds but closing the view fails, the closing error passes to the outer catch and arrives as a SqlParseException, just as it does now.

Nothing else about the operations shifts. The rows still go into the list in the order the view delivers them, and a failing table lookup still leaves the cached flag as it was, because the assignment is not reached. In save, resetAll() still runs only after the statements have gone through. The flag still only closes the connection, despite its name; giving it a real rollback is a different question and I leave it alone.

What a caller can notice is therefore narrow. When both the work and the close fail, the exception that arrives is now the work's, possibly of a different type from the closing error that arrived before. Code that catches the declared exceptions should benefit, since it now gets the failure that explains what happened. It is also the only case in which the outcome differs, apart from the view being released.

The tests should use a view and a connection that can be told to fail, assuming the two types can be substituted. One pins that a row error leads to a single close of the view with the flag off. One pins, for each of the four methods, that a work error plus a close error yields the work error with the other suppressed. One pins that a close error after successful work still comes through, and a last one throws the same instance from both the work and the close, expecting that instance back rather than an IllegalArgumentException.

@@ -28,21 +28,67 @@
   }
 
   public static void checkTableExists(DbConnection cn, boolean closeOnFinish) throws DataException {
+    Throwable failure = null;
     try {
       // Cached in a static flag, so the result holds for the whole process until this method is
       // called again.
       tableExists = SqlDbQueries.tableExists("DokBon", cn, false);
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
       // The connection is closed only when the caller asks for it; otherwise the caller still owns
       // it.
       if (closeOnFinish)
-        cn.close();
-    }
+        closeBonusConnection(cn, failure);
+    }
+  }
+
+  /**
+   * Closes the connection without hiding an earlier failure.
+   *
+   * @param cn connection to close
+   *
+   * @param failure exception already leaving the calling method, or null when its work succeeded
+   */
+  private static void closeBonusConnection(DbConnection cn, Throwable failure) {
+    try {
+      cn.close();
+    } catch (Throwable e) {
+      reportCloseFailure(failure, e);
+    }
+  }
+
+  /**
+   * Closes the view with bonus rows without hiding an earlier failure.
+   *
+   * @param view view to close
+   *
+   * @param failure exception that interrupted the reading, or null when all rows were read
+   */
+  private static void closeBonusView(RefreshableView view, Throwable failure) {
+    try {
+      view.close();
+    } catch (Throwable e) {
+      reportCloseFailure(failure, e);
+    }
+  }
+
+  // The first failure wins: a closing error is thrown only when nothing else went wrong, otherwise
+  // it is attached to the earlier exception.
+  @SneakyThrows
+  private static void reportCloseFailure(Throwable failure, Throwable closeFailure) {
+    if (failure == null)
+      throw closeFailure;
+    // An exception must not suppress itself; addSuppressed would reject it.
+    if (closeFailure != failure)
+      failure.addSuppressed(closeFailure);
   }
   
   // usuwa wybrany bonus z bazy
   @SneakyThrows
   public static void deleteBonus(DbConnection cn, int docId, int bonusNo, boolean rollbackOnFinish) {
+    Throwable failure = null;
     
     try {      
       String sql = "delete from DokBon where DokId = :dDokId and KolejnoscBonu = :dKolejnoscBonu";
@@ -57,11 +103,12 @@
     } catch (Throwable e) {
       // Any failure, including unchecked ones, is rewrapped with the same message and cause, and
       // @SneakyThrows lets the checked exception escape without a throws clause.
-      throw new Exception(e.getMessage(), e);
+      failure = new Exception(e.getMessage(), e);
+      throw failure;
     } finally {
       // Despite the flag's name, this step only closes the connection.
       if (rollbackOnFinish)
-        cn.close();
+        closeBonusConnection(cn, failure);
     }
     
   }  
@@ -77,6 +124,7 @@
   public static ArrayList findByDocId(int docId, DbConnection cn, boolean rollbackOnFinish)
           throws SqlParseException {
     ArrayList docBonus = new ArrayList();
+    Throwable failure = null;
     
     try {      
       // Rows come back ordered by sequence number, so the list follows the order of bonuses on the
@@ -86,20 +134,30 @@
       params.add(SqlDbQueries.paramInt("dDokId", docId));
       
       RefreshableView view = SqlDbQueries.openRowIterator(cn, sql, params, null, false);
-      // Each row is copied into its own DocBonus before moving on, so later changes to the view do
-      // not affect the list.
-      while (view.next()) {
-        FieldAccessor r = view.getModel();
-        docBonus.add(new DocBonus(r));
+      Throwable readFailure = null;
+      try {
+        // Each row is copied into its own DocBonus before moving on, so later changes to the view
+        // do not affect the list.
+        while (view.next()) {
+          FieldAccessor r = view.getModel();
+          docBonus.add(new DocBonus(r));
+        }
+      } catch (Throwable e) {
+        readFailure = e;
+        throw e;
+      } finally {
+        // The connection may stay with the caller, so the view is released even when a row fails.
+        closeBonusView(view, readFailure);
       }
-      view.close();
       
     } catch (Throwable e) {
       // Any failure while reading is reported as SqlParseException, keeping the original cause.
-      throw new SqlParseException(e.getMessage(), e);
+      SqlParseException wrapped = new SqlParseException(e.getMessage(), e);
+      failure = wrapped;
+      throw wrapped;
     } finally {
       if (rollbackOnFinish)
-        cn.close();
+        closeBonusConnection(cn, failure);
     }
     
     // An empty list, never null, when the document has no bonuses.
@@ -208,6 +266,8 @@
    */
   public void save(boolean check, DbConnection cn, boolean rollbackOnFinish)
           throws SqlParseException, DataException {
+
+    Throwable failure = null;
 
     // With check set, the key is looked up first and the row is updated or inserted; without it,
     // an insert is always attempted and an existing key will fail at the database.
@@ -244,9 +304,12 @@
       // parametry są zainicjowane
       resetAll();
 
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
     } finally {
       if (rollbackOnFinish)
-        cn.close();
+        closeBonusConnection(cn, failure);
     }
 
   }
